The request methods in ScanViewModel are harder to read than the work they do. Registration tests the response code and then does the same thing either way, and its error handler evaluates an expression that has no effect. The upload assembles a whole multipart body only to take it apart again, and it handles cancellation by a type test inside a general handler. Please make these methods state directly what they do, so that nobody looks for distinctions that do not exist. Events, toasts, log messages, request parts and method signatures must all stay as they are.

The problem here is one of reading, not of results. Several constructs in this class suggest a decision or an effect that is not there, and a maintainer has to work through each one to find that out. I want the code to be as simple as its behaviour, and I want that behaviour to stay fixed, because other screens depend on the events that these methods post.

Registration is the clearest case. The handler compares the code with 200, and both branches then post the same response object to "registResult". A reader naturally assumes that the two branches differ and compares them character by character. The KDoc above the method already says that every response is posted whatever its code, so a single unconditional post is the honest form. A response with code 200 is posted today, a response with code 500 and message "busy" is posted today, and both will still be posted. The second one logs "500----busy" before and after.

The registration error handler ends with the bare expression e.stackTrace. That reads the stack trace array and discards it, so nothing is printed or stored. It was probably meant to print something, but turning it into real logging would be new behaviour, which is not wanted here. Dropping it changes nothing observable: the toast appears and the string "201" is still posted to the channel.

Both collecting methods use collectLatest, which exists to cancel a slow handler when a newer value arrives. Neither handler contains a suspension point: they only call LiveEventBus, ToastUtils and LogUtils. A handler that has started therefore always finishes before the next response is handled, and the cancelling behaviour never comes into play. Plain collect says that every response is handled in order. I import collect from kotlinx.coroutines.flow explicitly, because older versions of the library need the extension for the lambda form, and the same import still resolves in newer versions.

The upload has the longest detour. It creates a MultipartBody.Builder, sets its type to FORM, adds the fields, builds the body, and then passes only requestBody.parts to the service. The type and the built body are thrown away, which is why a comment is needed to explain what the body is for. MultipartBody.Part.createFormData produces the same parts directly, with the same names, file names and bodies, because the builder's addFormDataPart delegates to it. The list of parts then becomes the thing being built, and the explanatory comment is no longer needed.

For the images I prefer a short chain over a mutable list filled in a loop. Each path becomes a File, its existence is logged, missing files are filtered out, and the rest become parts. I considered buildList for the whole form, but it is only stable from Kotlin 1.6, and I do not want this cleanup to depend on the compiler version. Joining a one-element list with the image parts works everywhere and makes it obvious that alarmInfo comes first.

Take two selected images, where a.jpg exists and b.jpg does not. Today the builder receives alarmInfo, then one part named "file" with the file name a.jpg, and the log shows "true-------" followed by "false-------". The new chain gives the same two parts in the same order and the same two log messages. If neither image exists, or the selection is empty, the image list is empty and the service receives only the alarmInfo part, as it does now.

One small timing difference is worth stating. The loop logs and checks one file before it moves to the next, whereas the chain logs all the files and then filters them. Each file is already tested twice today, once for the log and once for the condition, so a file that vanishes between the two tests is an existing possibility and not a new one. The part construction also stays ahead of the try block, so a failure while preparing the files is treated as it is now.

In the upload's error handling, the general catch begins by asking whether the exception is a CancellationException and rethrows it if so. A separate catch clause placed before the general one expresses the same rule with the language's own dispatch. The order matters, since the general clause would otherwise take the cancellation first. A cleared model still cancels silently, and any other exception still shows the failure toast and is logged. I also indent the try body properly and name the lambda parameter response, so that its scope is clear.

The catch in registration also takes every Exception, and so it includes cancellation, unlike the upload. I leave that alone deliberately. Rethrowing there would stop "201" from being posted in that case, which is a change of behaviour and deserves its own decision.

In mDsacn, the collected list sits in a variable called test, which is logged and then turned back into a flow. Chaining toList, onEach and asFlow keeps that sequence without the misleading name. It matters that toList comes first, because onEach then runs on a list and the request is already finished. Putting onEach on the service's flow would log during collection, so a flow that failed halfway would leave different log entries. The comment about not uploading twice stays true.

The signatures do not change, so CallPoliceFragment and RegistFragment keep calling upLoadCall and registUserInfo as they do today. A test with a fake ScanInterface should pin down the parts passed for a mix of existing and missing files, including their order and the repeated "file" name. It should also check that registration posts the response for both 200 and another code, that a failing request posts "201", and that the upload posts the caller's scanbean only for code 200.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,12 +34,13 @@
         // Suspends until the upload is answered, logging every response, and only then returns
         // the answers to the caller as a flow (collecting the service's flow again would upload
         // a second time).
-        val test = service.mDsacn(upLoadMd).toList()
-        test.forEach {
-            LogUtils.e("resultresultresultresultresult", it.code.toString())
-            LogUtils.e("resultresultresultresultresult", it.msg.toString())
-        }
-        return test.asFlow()
+        return service.mDsacn(upLoadMd)
+            .toList()
+            .onEach {
+                LogUtils.e("resultresultresultresultresult", it.code.toString())
+                LogUtils.e("resultresultresultresultresult", it.msg.toString())
+            }
+            .asFlow()
     }
 
     /**
@@ -49,25 +50,20 @@
     fun registUserInfo(registInfo: RegistInfo) {
         viewModelScope.launch {
             try {
-                service.registUserInfo(registInfo).collectLatest {
-                    if (it.code == 200) {
-                        LiveEventBus.get<Any>("registResult").post(it)
-                    } else {
-                        LiveEventBus.get<Any>("registResult").post(it)
-                    }
-                    LogUtils.e("resulteasdasda", "${it.code}----${it.msg}")
+                service.registUserInfo(registInfo).collect { response ->
+                    LiveEventBus.get<Any>("registResult").post(response)
+                    LogUtils.e("resulteasdasda", "${response.code}----${response.msg}")
                 }
             } catch (e: Exception) {
                 ToastUtils.showLong("注册失败，请稍后再试！")
                 LiveEventBus.get<Any>("registResult").post("201")
-                e.stackTrace
             }
         }
     }
 
     /**
-     * Builds one multipart form from the JSON text and each selected image path, then reports
-     * success by posting the caller's scanbean.
+     * Sends the JSON text and each selected image as the parts of one multipart form, then
+     * reports success by posting the caller's scanbean.
      */
     fun upLoadCall(
         alarmInfoJson: String,
@@ -76,38 +72,34 @@
     ) {
         viewModelScope.launch {
             //多文件上传
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            builder.addFormDataPart("alarmInfo", alarmInfoJson)
-            selectsBeanList.forEach {
-                val file = File(it.image)
-                LogUtils.e("adsfasfafasssssss", "${file.exists()}-------")
-                // Paths whose files do not exist are skipped without notice. If none exist, the
-                // form carries only the alarmInfo part.
-                if (file.exists()) {
-                    val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-                    // Every image uses the same part name "file", so the server receives a
-                    // repeated field rather than numbered ones.
-                    builder.addFormDataPart("file", file.name, fileBody)
+            val alarmPart = MultipartBody.Part.createFormData("alarmInfo", alarmInfoJson)
+            // Paths whose files do not exist are skipped without notice. If none exist, the form
+            // carries only the alarmInfo part. Every image uses the same part name "file", so the
+            // server receives a repeated field rather than numbered ones.
+            val imageParts = selectsBeanList
+                .map { File(it.image) }
+                .onEach { LogUtils.e("adsfasfafasssssss", "${it.exists()}-------") }
+                .filter { it.exists() }
+                .map {
+                    val fileBody = it.asRequestBody("image/*".toMediaTypeOrNull())
+                    MultipartBody.Part.createFormData("file", it.name, fileBody)
                 }
-            }
-            val requestBody = builder.build()
 
             try {
-            // Only the list of parts reaches the service. The built body serves just to assemble
-            // them.
-            service.upLoadCall(requestBody.parts).collectLatest {
-                ToastUtils.showLong(it.msg)
-                if (it.code == 200) {
-                    // The caller's scanbean is posted, not the response. Other codes only show the
-                    // server's message.
-                    LiveEventBus.get<ScanBean>("uploadResult").post(scanbean)
+                service.upLoadCall(listOf(alarmPart) + imageParts).collect { response ->
+                    ToastUtils.showLong(response.msg)
+                    if (response.code == 200) {
+                        // The caller's scanbean is posted, not the response. Other codes only show
+                        // the server's message.
+                        LiveEventBus.get<ScanBean>("uploadResult").post(scanbean)
+                    }
+                    LogUtils.e("resulteasdasda", "${response.code}----${response.msg}")
                 }
-                LogUtils.e("resulteasdasda", "${it.code}----${it.msg}")
-            }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Rethrowing lets viewModelScope cancel the coroutine when the model is cleared,
                 // without showing a failure toast.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 ToastUtils.showLong("上传失败，请稍后再试！")
                 LogUtils.e("resulteasdasda", e.toString())
             }
